When a sticker is loaded into the text editor, the vertical space control is hidden only if the sticker's effect is CURVE. That name is fixed inside the sticker callbacks, so a screen offering another effect for which vertical spacing makes no sense still shows the control, and a screen that wants it kept for curved text cannot have that either. Let whoever builds the callback choose which effects hide the control, the same way for both sticker slots. Anyone who chooses nothing must get exactly today's behaviour, including the control being shown when there is no effect.

Both sticker branches end their effect handling the same way. They store `it.textEffect` in `fontStyleData`, read it straight back, and compare it with the literal "CURVE". A match hides `ivVerticalSpace`; anything else calls `show(true)` on it. The decision about which effects make vertical spacing pointless therefore lives in two string comparisons, and whoever constructs a `StickerUpdateAction` has no say in it: the constructor takes only the fragment and the callback index.

That is a real limit rather than a matter of taste. Whether an effect has any use for vertical spacing depends on the effect, and the set of effects can grow without this class knowing. Today a second effect of that sort means finding and altering both comparisons, and missing one would make slots 0 and 1 disagree about the same sticker. The need is for the list to come from outside, with one place that applies it.

I settle on a third constructor property, `effectsHidingVerticalSpace`, a `Set<String>` whose default holds only "CURVE". A set fits because the question is plain membership, with no order and no duplicates. A Boolean such as "always show" would cover the screen that wants to keep the control, but not the one with a further effect. A predicate taking the effect would be more flexible than the problem asks for, and harder to read at the construction site than a handful of names.

I also consider making the option purely additive, so that "CURVE" always hides the control and the caller only supplies extras. That rules out keeping the control for curved text, which the request wants. So the supplied set replaces the default instead. The cost is that a caller who wants CURVE plus something else has to include CURVE, and I don't want that name retyped elsewhere. Exposing the default as `DEFAULT_EFFECTS_HIDING_VERTICAL_SPACE` in the companion object lets such a caller write the default plus one more name, and the documentation on the parameter says plainly that the set replaces the default.

The fragment builds this class as `StickerUpdateAction(this, 0)` and `StickerUpdateAction(this, 1)`. Because the new property comes last and has a default, both calls compile as they stand and receive the set with CURVE alone. Nothing about `callbackIndex` or the function type changes, so the instances can still be passed wherever a one-argument function is expected.

The two comparisons move into a private `updateVerticalSpace`, which each sticker branch calls at the point where its comparison sits now. The position matters, since the method reads `fontStyleData` and has to run after the effect is stored. In slot 0 the call follows the write to `fontStyleData`, and in slot 1 it comes between that write and the writes of `rotationData` and `spacingData`, so the order of the writes around it does not move. I keep reading the value back from the view model instead of handing `it.textEffect` to the helper, because that is what both branches do today and I have no reason to alter it.

Matching stays exact. The helper asks whether any name in the set equals the stored effect, which is the same equality as the present comparison with "CURVE". The stored effect may be null, and comparing through `any` with `==` deals with that without a separate guard: no element of a `Set<String>` equals null, so the control is shown, as it is now. Case counts too, so "curve" in lower case does not match "CURVE". An empty set is legal and simply means the control is never hidden.

Take a sticker whose `textEffect` is "WAVE", passed to slot 0. Under the present lines the comparison with "CURVE" is false and `ivVerticalSpace.show(true)` runs, whatever the caller would prefer. With the new lines and no third argument, the set is {"CURVE"}, nothing matches, and `show(true)` still runs. With the default plus "WAVE" passed in, the set holds both names, "WAVE" matches, and `hide()` runs. A sticker with "CURVE" is hidden today and by default afterwards, but is shown if the caller passes an empty set.

The string branch, which any index other than 0 or 1 reaches, has no part in this. It never calls the helper, so giving such an instance a set has no effect, and I say so in the documentation of `invoke` to keep anyone from expecting otherwise. The header comment also needs a sentence on who decides, since it describes the hide-or-show step. Whether some other code also toggles `ivVerticalSpace`, for instance when the user picks an effect by hand, still has to be checked; if so, it probably wants the same set, and the property being public allows it to be read.

A test should pin the default first: for slots 0 and 1, "CURVE" hides the control, while null, "curve" and "WAVE" show it. Then, with a custom set holding "WAVE" only, "WAVE" hides and "CURVE" shows, which proves that the set replaces the default and does not extend it. An empty set should show the control for "CURVE". Running each case through both slots is worthwhile, because their agreement is much of what the shared helper is for.

@@ -2,7 +2,8 @@
  * Copies a sticker's properties into the fragment's view model, or applies a picked font path,
  * depending on the slot an instance was built for. Instances act as plain one-argument functions:
  * slots 0 and 1 expect a StickerDataModel, and every other slot expects a nullable String. Both
- * sticker slots store the effect first, then read it back to hide or show ivVerticalSpace.
+ * sticker slots store the effect first, then read it back to hide or show ivVerticalSpace. Which
+ * effects hide it is decided by whoever builds the instance; by default that is CURVE alone.
  */
 package app.editor.callbacks
 
@@ -13,14 +14,22 @@
 import app.utils2.log
 import app.utils2.show
 
-// Callbacks of TextEditOptionFragment; callbackIndex selects which one runs
+/**
+ * Callbacks of TextEditOptionFragment.
+ *
+ * @param callbackIndex selects which callback runs
+ * @param effectsHidingVerticalSpace names of the text effects for which ivVerticalSpace is hidden.
+ * The given set replaces the default, so add to DEFAULT_EFFECTS_HIDING_VERTICAL_SPACE to keep CURVE
+ * in it. An empty set never hides the view.
+ */
 class StickerUpdateAction(
     val fragment: TextEditOptionFragment,
-    val callbackIndex: Int
+    val callbackIndex: Int,
+    val effectsHidingVerticalSpace: Set<String> = DEFAULT_EFFECTS_HIDING_VERTICAL_SPACE
 ) : (Any?) -> Any? {
     /**
      * Always returns Unit. Any index other than 0 or 1, negatives included, falls to the string
-     * branch.
+     * branch, which does not use effectsHidingVerticalSpace.
      */
     override fun invoke(param: Any?): Any? {
         when (callbackIndex) {
@@ -46,12 +55,7 @@
                 fragment.viewModel.fontStyleData.setValue(it.textEffect)
 
                 // Update UI based on textEffect
-                if (fragment.viewModel.fontStyleData.getValue() == "CURVE") {
-                    // Only the exact string CURVE hides it; null or any other effect shows it.
-                    fragment.binding.ivVerticalSpace.hide()
-                } else {
-                    fragment.binding.ivVerticalSpace.show(true)
-                }
+                updateVerticalSpace()
             }
             1 -> {
                 val it = param as StickerDataModel
@@ -67,11 +71,7 @@
                 fragment.viewModel.italicEnabledData.setValue(it.isCapital)
                 fragment.viewModel.underlineEnabledData.setValue(it.isItalic)
                 fragment.viewModel.fontStyleData.setValue(it.textEffect)
-                if (fragment.viewModel.fontStyleData.getValue() == "CURVE") {
-                    fragment.binding.ivVerticalSpace.hide()
-                } else {
-                    fragment.binding.ivVerticalSpace.show(true)
-                }
+                updateVerticalSpace()
                 // The visibility check above does not read rotation or spacing, so setting them
                 // last leaves it unaffected.
                 fragment.viewModel.rotationData.setValue(it.rotateX)
@@ -90,6 +90,25 @@
         }
         return Unit
     }
+
+    /**
+     * Hides ivVerticalSpace if the stored effect is one of effectsHidingVerticalSpace and shows it
+     * otherwise. It reads fontStyleData, so the effect has to be stored before this runs.
+     */
+    private fun updateVerticalSpace() {
+        val effect = fragment.viewModel.fontStyleData.getValue()
+        // Names must match exactly, case included; null matches none of them and shows the view.
+        if (effectsHidingVerticalSpace.any { it == effect }) {
+            fragment.binding.ivVerticalSpace.hide()
+        } else {
+            fragment.binding.ivVerticalSpace.show(true)
+        }
+    }
+
+    companion object {
+        /** Effects that hide ivVerticalSpace when an instance is built without its own set. */
+        val DEFAULT_EFFECTS_HIDING_VERTICAL_SPACE: Set<String> = setOf("CURVE")
+    }
 }
 
 // The fragment keeps its log tag in a private field.
